Waiting for a backend request only checks whether any request containing the text has ever been served in the test. When a test triggers the same request a second time, for example after returning to a screen or refreshing, the wait succeeds at once on the first request. Tests need a way to wait for the repeated request and for its answer to be delivered.

Today `awaitRequest(text)` runs `await` with a condition that first checks, under a lock on `backend.log`, whether any logged line contains the text. It then checks that Volley's `mCurrentRequests` set is empty. The log is never cleared during a test, so after the first matching request `noneMatch` stays false for good. A second `awaitRequest` with the same text passes the log check at once. It then depends only on the queue being empty, and that can already be true before the app has even sent the repeated request. A test that goes back to a screen (`backTo`) and expects a fresh `/api/Violation/GetViolationGeneral` can therefore read stale views. At least one test already counts requests to a path by hand, which points to the same need.

I want to let a caller say how many matching requests must have been served. I also want to expose the count itself, so a test can read it before an action and then wait for one more. The pattern is `int before = served(path)`, then the action, then `awaitRequest(path, before + 1)`. I considered clearing `backend.log` inside `awaitRequest` instead. That would destroy data the same test inspects, and it still races with a request that arrives between the clear and the action. Counting keeps the log intact and makes the expected number explicit. The counting helper cannot be called `requests`. A subclass already declares a private `requests(String)`, and a protected method with that signature in the base would clash with it. So I name it `served`.

The single-argument `awaitRequest(text)` becomes `awaitRequest(text, 1)`. "At least one line contains the text" is exactly what `noneMatch(...)` being false meant, so existing callers such as the wait for `/api/FuelCard/GetUserFuelCards` behave as before. The count is taken inside a `synchronized (backend.log)` block, as before, so the backend thread appending lines stays safe. The Volley part of the condition does not change: the queue must still be empty before the wait returns, and the reflection error still becomes an `AssertionError`.

Here is an example. Say the log holds one line containing `GetViolationGeneral`, and the test returns to the order screen, which requests it again. Under the present lines, `awaitRequest("GetViolationGeneral")` returns on the first idle pass if the queue is empty. Under the new lines, `served("GetViolationGeneral")` gives 1 before the return. `awaitRequest("GetViolationGeneral", 2)` keeps idling the looper until a second matching line is logged and the queue has drained. If the request never comes, it fails after the 15 s timeout. A count of 0 or less would make the log check always pass, which amounts to waiting only on the queue. That is acceptable and needs no guard.

A test of the new option should pin down that a repeated request is waited for. It should read `served` before returning to a screen, await one more, and then check the refreshed texts.

@@ -39,7 +39,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: a new backend replacement per test, and helpers to wait for the app's requests. */
+/** Base of the app's tests: a new backend replacement per test, and helpers to wait for the app's requests (repeated ones too). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -105,11 +105,17 @@
      * all its Volley requests (a screen acts on an answer only once it is delivered).
      */
     protected void awaitRequest(String text) {
+        awaitRequest(text, 1);
+    }
+
+    /**
+     * Like {@link #awaitRequest(String)}, but waits until the backend has served at least the given number of requests
+     * whose line contains the text: take {@link #served(String)} before an action to wait for the request it repeats.
+     */
+    protected void awaitRequest(String text, int count) {
         await(() -> {
-            synchronized (backend.log) {
-                if (backend.log.stream().noneMatch(line -> line.contains(text))) {
-                    return false;
-                }
+            if (served(text) < count) {
+                return false;
             }
             try {
                 Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -122,6 +128,13 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** How many requests whose line contains the text the backend has served so far in this test. */
+    protected int served(String text) {
+        synchronized (backend.log) {
+            return (int) backend.log.stream().filter(line -> line.contains(text)).count();
+        }
     }
 
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
